The popup action menu binding fails on bad input with errors that don't say what went wrong, or doesn't fail at all.

- Calling `inflate` with `attachToParent` set but no parent inflates the layout, then dies with a bare NullPointerException.
- Handing `bind` a root that isn't a LinearLayout runs all the lookups, then fails on a ClassCastException.
- The public constructor accepts the same RecyclerView for both lists, and accepts views that don't belong to the root at all.

Each of these should be rejected up front with an IllegalArgumentException that names the problem. Missing IDs should still be reported as they are today, and a correctly built layout should bind exactly as before.

The binding has three entry points: the two `inflate` overloads and `bind`. The public constructor is a fourth way in. Each one quietly trusts its arguments. Only the missing-ID case gets a message. Everything else surfaces as whatever the runtime throws at the moment the bad value is first touched.

The two-argument-plus-flag `inflate` marks `parent` as `@Nullable`, yet uses it unconditionally once `attachToParent` is true. With `inflate(inflater, null, true)` the layout is inflated first. The subsequent `parent.addView(root)` then throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and a full view tree has been built for nothing. The fix is to test `attachToParent && parent == null` before inflating and throw "attachToParent requires a non-null parent". Rejecting early also means no work is wasted. The single-argument overload passes `null, false`, so it can never trip this check, and the existing comment on it stays accurate.

`bind` has a subtler ordering problem. It performs all three `findChildViewById` lookups and only then casts `rootView` to LinearLayout. Suppose I hand it a FrameLayout that happens to contain `iv_menu_more`, `recycler_view` and `recycler_view_more`. All three lookups succeed, and the call ends in a ClassCastException naming two framework classes. It says nothing about this layout.

If the wrong root lacks one of the IDs, the caller instead gets "Missing required view with ID: …". That points them at the children when the real mistake is the root. I want the root type checked before any lookup. For that FrameLayout the result should be an IllegalArgumentException reading "popup_action_menu root must be a LinearLayout, got android.widget.FrameLayout".

The comment next to the cast currently says the cast is what restricts `bind` to LinearLayout roots. That becomes false once the explicit check exists, so I'll reword it to say the root was verified above. The file header also claims `bind` "throws with the name of the missing ID" as its only failure. I'll extend it to mention the root-type rejection.

I considered letting the ClassCastException stand and catching it to rethrow with a better message. That still runs the lookups first and still produces the misleading missing-ID error for wrong roots without the children. An `instanceof` test at the top is simpler and gives one consistent answer for any non-LinearLayout root. That includes a plain View that isn't a ViewGroup at all, which today falls into the missing-ID path because `findChildViewById` has no children to search.

The constructor is public and takes two parameters of the same type. The existing doc comment already warns that swapping them compiles silently. I can't catch a swap, because both orders are legitimate-looking views. I can catch the degenerate case where the same RecyclerView instance is passed twice. That would leave one list unbound while both fields point at the same widget. A reference comparison, `recyclerView == recyclerViewMore`, is enough to detect it. I'll update the doc comment to say this case is rejected while swapped order still isn't detectable.

Beyond that, a hand-built binding can pair a root with views from an entirely different tree. `getRoot()` would then return a layout whose children the binding doesn't actually describe. A small private helper can walk `getParent()` from each child until it either reaches `rootLayout` or runs out of parents, throwing "<name> is not a descendant of rootLayout" in the second case. It needs `ViewParent`, which is a new import.

That check must not break `bind`. As far as I know, `ViewBindings.findChildViewById` searches only the children of the root and their subtrees. So every view it returns has the root somewhere up its parent chain, and the walk succeeds. Likewise, `inflate` always goes through `bind` on the freshly inflated root. The activity that builds the popup calls `PopupActionMenuBinding.inflate(layoutInflater)` and then configures `menu.recyclerView`. That path sees no behavioural difference: a valid inflated LinearLayout, three distinct descendants, no parent involved.

A few edge cases need care. The descendant walk compares with `==` against `rootLayout`, which is a ViewParent because LinearLayout is a ViewGroup. The loop terminates because the parent chain of any attached or detached view is finite and ends in null. If a child is detached, `getParent()` returns null immediately and the helper throws.

The ordering in the constructor matters slightly. I check the same-instance case first, so passing one list twice gets the more specific message rather than a descendant complaint. The icon can never be identical to the root, since they are different types.

In `bind`, the new type check comes before the labelled block. So for a root that is both the wrong type and missing IDs, the type error now wins. That is the intended change, and the task states it.

The order of the three ID lookups and the exact missing-ID message text are untouched. A correct-type root with a missing `recycler_view` still yields "Missing required view with ID: " followed by the resource name.

Tests should pin down each rejection with its message:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and nothing is inflated.
- `bind` on a FrameLayout throws IllegalArgumentException naming FrameLayout, regardless of which IDs it contains.
- `bind` on a LinearLayout missing `recycler_view_more` still throws the NullPointerException with that ID.
- The constructor rejects the same RecyclerView twice.
- The constructor rejects a RecyclerView whose parent is some other LinearLayout.
- A normally inflated layout binds, with `getRoot()` returning the LinearLayout and both lists distinct.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the popup_action_menu layout: an icon and two RecyclerViews under a
- * LinearLayout root. The inflate overloads build the view tree and hand it to bind. bind resolves
- * each child by ID and constructs the binding, or throws with the name of the missing ID.
+ * LinearLayout root. The inflate overloads build the view tree and hand it to bind. bind rejects a
+ * root that is not a LinearLayout, then resolves each child by ID and constructs the binding, or
+ * throws with the name of the missing ID.
  */
 package little.satchel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,11 +40,19 @@
 
   /**
    * recyclerView and recyclerViewMore share the RecyclerView type, so passing them in the wrong order
-   * compiles and silently swaps the two lists.
+   * compiles and silently swaps the two lists. Passing the same RecyclerView for both is rejected, as
+   * is any view that does not sit under rootLayout.
    */
   public PopupActionMenuBinding(@NonNull LinearLayout rootLayout,
       @NonNull AppCompatImageView iconView, @NonNull RecyclerView recyclerView,
       @NonNull RecyclerView recyclerViewMore) {
+    if (recyclerView == recyclerViewMore) {
+      throw new IllegalArgumentException(
+          "recyclerView and recyclerViewMore must be different views");
+    }
+    requireDescendant(rootLayout, iconView, "iconView");
+    requireDescendant(rootLayout, recyclerView, "recyclerView");
+    requireDescendant(rootLayout, recyclerViewMore, "recyclerViewMore");
     this.rootLayout = rootLayout;
     this.iconView = iconView;
     this.recyclerView = recyclerView;
@@ -65,6 +75,9 @@
   @NonNull
   public static PopupActionMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.popup_action_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +87,11 @@
 
   @NonNull
   public static PopupActionMenuBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is not reported as a missing child ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("popup_action_menu root must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The three lookups run icon, main list, then extra list. The first null result leaves the
@@ -93,10 +111,22 @@
       if (recyclerViewMore == null) {
         break missingId;
       }
-      // rootView is cast to LinearLayout, so bind only accepts a root of that type.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new PopupActionMenuBinding((LinearLayout) rootView, iconView, recyclerView, recyclerViewMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireDescendant(@NonNull View root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name.concat(" is not a descendant of rootLayout"));
+  }
 }
